Each preference flow in SettingsStore emits again whenever anything in the settings file is written, not only when its own preference changes. Storing the last board or a board's column therefore makes anyone collecting the locale or theme handle a value they already have, and each board's column flow wakes up for every other board. Each flow should emit its current value when collected, and after that only when the value it reports becomes different. Defaults, nulls for unwritten board and column choices, and stored data must stay as they are, and the comments should describe the new behaviour.

All preferences live in one Preferences DataStore file, and every exposed flow is built the same way: `context.settingsDataStore.data.map { ... }` with a lookup of one key. `data` emits a snapshot of the whole file, so a write to any key produces a new snapshot. `map` then turns each snapshot into an emission without looking at what it emitted before. The result is that `locale`, `themeMode`, `lastBoardId` and `lastColumnId` each emit for changes that have nothing to do with them. The header comment even states this, saying that each flow emits again on every change to the file.

This matters because of what shares the file. The board screen calls `setLastColumnId` and `setLastBoardId`, so these values are written as people move around the kanban, while locale and theme probably change very rarely. The frequent writes thus drive the flows of the rare settings. A collector of `locale` or `themeMode` that reloads data or rebuilds UI state on each emission does that work for nothing. `lastColumnId` has the same problem between boards, because every board's key sits in the same file.

Take a file where nothing is stored yet and a collector on `locale`. It first receives "system" from the fallback. Then `setLastColumnId("b1", "c2")` runs, which adds the key "last_column_id_b1". The present `map` receives the new snapshot, finds `KEY_LOCALE` still unset, and emits "system" a second time. With `distinctUntilChanged` behind the `map`, the second "system" equals the first and is dropped. If `setLocale("zh")` follows, "zh" differs from "system" and reaches the collector as it does today.

The position of the comparison is the part I need to get right. I could apply `distinctUntilChanged` directly to `data`, but that compares whole snapshots, and a snapshot with a new column is different even though the locale in it is not. It has to come after the lookup. It also has to come after the `?: "system"` fallback: if the raw stored value were compared, going from unset to an explicitly stored "system" would look like a change from null to "system", and the collector would see "system" twice. Comparing the value that callers actually receive covers both situations.

I could append the operator to each of the four expressions, but the ordering rule would then be repeated in four places, and a preference added later could easily miss it. A small private generic function, `preferenceFlow`, that takes the lookup as a lambda keeps the rule in one place, and each property still shows its own key and default. Making the type parameter `T` unconstrained lets the same function serve `Flow<String>` for locale and theme and `Flow<String?>` for board and column. Calling it from property initializers is safe, because it only reads `context`, which is a constructor property and is assigned before those initializers run.

Filtering in the collectors would be the other option, but then each view model or activity would have to know that all settings share one file. That is a storage detail of `SettingsStore`, so the store should hide it. I also don't want to turn the flows into a `StateFlow`, even though it drops equal values too: it would need a scope and an initial value, and that initial value could be delivered before the file has been read.

Callers that only take one value are unaffected. Several view models use `settingsStore.lastColumnId(...).first()`, and `distinctUntilChanged` always passes the first value through, including null, so a board without a saved column still yields null immediately instead of suspending. The comparison state belongs to each collection, so a second collector also starts with the current value and does not depend on what another collector has already seen. The one thing to check is whether some collector uses a repeated equal value as a refresh signal; that is unlikely, but it would stop working.

Keys, defaults and the setters stay as they are, so existing settings files read the same. The header comment does have to change, because its sentence about emitting on every change to the file becomes false. I also want short comments on `lastBoardId` and `lastColumnId` that say when they are null, and for the column flow that other boards' choices do not trigger it.

A test should collect `locale`, write a column for some board, then write "zh", and expect exactly "system" followed by "zh". A second should store "system" over an unset locale and expect no further emission. A third should collect `lastColumnId("b1")`, write a column for "b2" and then for "b1", and expect null followed only by the value for "b1". Finally, `first()` on an unwritten board should return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps app preferences in one Preferences DataStore file. Each preference is exposed as a Flow
- * that emits again on every change to the file, and writes go through suspend edits. Locale and
- * theme fall back to "system" when unset, while the last board and per-board column stay null
- * until first written. Each board's column choice gets its own key, so every board remembers its
- * own column. resolveLocale passes a stored preference to LocaleManager to get the server's tag.
+ * that emits its current value when collected and then only when that value changes, so a write
+ * to one preference does not wake the collectors of another. Writes go through suspend edits.
+ * Locale and theme fall back to "system" when unset, while the last board and per-board column
+ * stay null until first written. Each board's column choice gets its own key, so every board
+ * remembers its own column. resolveLocale passes a stored preference to LocaleManager to get the
+ * server's tag.
  */
 package com.talratra.android.data.local
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -45,15 +48,20 @@
     }
 
     /** "system", "zh" or "en". */
-    val locale: Flow<String> = context.settingsDataStore.data.map { it[KEY_LOCALE] ?: "system" }
+    val locale: Flow<String> = preferenceFlow { it[KEY_LOCALE] ?: "system" }
 
     /** "system", "light" or "dark". */
-    val themeMode: Flow<String> = context.settingsDataStore.data.map { it[KEY_THEME_MODE] ?: "system" }
+    val themeMode: Flow<String> = preferenceFlow { it[KEY_THEME_MODE] ?: "system" }
 
-    val lastBoardId: Flow<String?> = context.settingsDataStore.data.map { it[KEY_LAST_BOARD_ID] }
+    /** The board viewed last, or null until one has been stored. */
+    val lastBoardId: Flow<String?> = preferenceFlow { it[KEY_LAST_BOARD_ID] }
 
+    /**
+     * The column viewed last on [boardId], or null until one has been stored for that board.
+     * Column choices stored for other boards do not cause an emission.
+     */
     fun lastColumnId(boardId: String): Flow<String?> =
-        context.settingsDataStore.data.map { it[lastColumnKey(boardId)] }
+        preferenceFlow { it[lastColumnKey(boardId)] }
 
     suspend fun setLocale(locale: String) {
         context.settingsDataStore.edit { it[KEY_LOCALE] = locale }
@@ -74,4 +82,15 @@
 
     /** The server's locale tag ("zh-CN", "en-US") for a stored preference. */
     fun resolveLocale(pref: String): String = localeManager.currentLocaleTag(pref)
+
+    /**
+     * Reads one value from every snapshot of the file and passes it on only when it differs from
+     * the value before it. The comparison comes after [read] has applied any default, so storing
+     * "system" over an unset key counts as no change. Each collector still gets the current value
+     * first, even when that value is null.
+     */
+    private fun <T> preferenceFlow(read: (Preferences) -> T): Flow<T> =
+        context.settingsDataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
 }
